Updating a subordinate replication configuration currently accepts the local base database as the new subordinate site. The update only checks that the named base database exists and is not already defined for the configuration, so a site can end up listed as its own subordinate and replicating to itself. An update that names the local site should be refused with an invalid-attribute error before anything is written. Updates that only change the enabled, reference-site, replicates-back or offline flags should keep working as they do today, even on configurations whose stored site is questionable.

Today executeUpdate resolves the requested values first and then runs a series of checks. The configuration must exist, and it must be local, which isLocalReplConfig tests against `thisSiteUid`, the uid of the current NetBaseDatabase root object. If a site id is given, building a NetBaseDatabase for it and resolving its uid must succeed. Finally isRemoteSubordinateAlreadyDefined must not find the site already defined. None of these checks compares the requested subordinate site with the site that owns the configuration, so the owner can be written into attr_1 and attr_6 as its own subordinate.

The code already has everything needed for that comparison. `thisSiteUid` is computed for the ownership check, and `subordinateSiteUid` holds the resolved uid of the requested site once the existence block has run. Comparing the two uids is the natural test. I prefer it to comparing `subordinateSiteId` with the local site's id string. The id has passed through StringUtils.adjustValue to fit DM_L_SITE_ID, so a string comparison could be thrown off by case or length handling. Uids are what the UPDATE actually binds to attr_1.

The comparison must only run when `subordinateSiteId` is non-null. When no site is given, `subordinateSiteUid` falls back to the object's current REPL_BASEDB_UID, and the SET clause never touches attr_1 or attr_6. Rejecting in that case would block flag-only updates because of a value the caller did not ask to change. Guarding on `subordinateSiteId != null` matches how the duplicate check is already guarded.

I place the new check directly after `subordinateSiteUid` is computed and before the duplicate check. Query 1571 is then not run for a request that is already known to be invalid, and the error comes from the more specific cause. The must-specify check sits between those two points, but it cannot fire when a site id is present, so their order does not matter for this case. The error type is DimInvalidAttributeException, which the method already throws for bad attribute combinations. Neither DimAlreadyExistsException nor DimNotExistsException fits, because the site exists and may never have been defined for this configuration. The message names the requested site id, in the same style as the existing "subordinate base database ... does not exist" message.

Take an example where the local base database has uid 1001 and id "HQ", and a second site "BRANCH" has uid 2002. A request with REPL_SITE_ID "HQ" and REPL_IS_OFFLINE true currently passes every check, provided HQ is not already defined. It then runs "UPDATE sysobj_attributes SET attr_1=:I1,attr_6=:I4,attr_13=:I6 WHERE obj_uid = :I7" with 1001 and "HQ" bound, and stamps sysobj_catalogue. Under the new lines the same request throws DimInvalidAttributeException. The transaction is never started and neither table changes. A request with REPL_SITE_ID "BRANCH" resolves 2002, which differs from 1001, and behaves exactly as before.

A request with only REPL_IS_ENABLED false on a configuration whose stored REPL_BASEDB_UID happens to be 1001 leaves `subordinateSiteId` null. The new check is skipped and the update goes through as it does today. That is deliberate: the change only prevents new self-references and does not repair existing ones.

The check runs before the transaction, so nothing can be left half-written. The exception escapes internalPreExecute the same way the other validation exceptions do. No other method needs to change. isLocalReplConfig and isRemoteSubordinateAlreadyDefined keep their signatures and queries. I also update the header comment, which lists the preconditions of executeUpdate and would otherwise be incomplete. The two inline comments near `thisSiteUid` and the site-existence block get a short pointer to the new use.

A test should pin down four cases. Naming the local site as REPL_SITE_ID throws DimInvalidAttributeException and leaves the row unchanged. Naming another existing site still updates attr_1 and attr_6. A flag-only update succeeds even when the stored base database uid equals the local one. Naming the local site combined with flag changes also fails, and none of the flags are written.

@@ -4,8 +4,9 @@
  * internalPreExecute checks ADMIN_REPL, collects the five supported names with updateAttrSet on a
  * copy of the caller's list, and calls executeUpdate only when that set is non-empty.
  * executeUpdate resolves the new values, then requires that the configuration exists, is owned by
- * the local site, names an existing base database if a site is given, and does not duplicate an
- * already defined subordinate site. One SQL UPDATE then sets only the given columns, followed by
+ * the local site, names an existing base database if a site is given, that such a site is not the
+ * local base database itself, and that it does not duplicate an already defined subordinate site.
+ * One SQL UPDATE then sets only the given columns, followed by
  * an update-date and user stamp.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -115,7 +116,8 @@
       throw new DimNotExistsException( "Error: this subordinate's definition does not exist." );
     }
 
-    // Only configurations owned by the local site can be updated
+    // Only configurations owned by the local site can be updated. thisSiteUid is also used below
+    // to refuse the local site as a new subordinate site.
     AdmObject thisSite = AdmCmd.getCurRootObj( NetBaseDatabase.class );
     long thisSiteUid = ((AdmUidObject)thisSite).getUid();
     // The ownership test is the same query 1498 used for master configurations, run with this
@@ -124,7 +126,8 @@
       throw new DimLockedException( "Error: remote subordinate replication configuration "+configId+" is not updatable." );
     }
 
-    //Check that the new subordinate site exists
+    //Check that the new subordinate site exists; once its uid is resolved it is also checked
+    //against the local site
     AdmObject subordinateSiteObj = null;
     if ( subordinateSiteId != null ) {
       try {
@@ -142,6 +145,13 @@
     // When no new site is given, the uid comes from the object's current REPL_BASEDB_UID, so
     // placeholder :I1 always has a real value to bind.
     long subordinateSiteUid = subordinateSiteObj != null ? ((AdmUidObject)subordinateSiteObj).getUid() : ((Long)AdmHelperCmd.getAttributeValue(aObjAdmObject, "-AdmAttrNames.REPL_BASEDB_UID" )).longValue();
+
+    // A newly given subordinate site must not be the local base database, which owns this
+    // configuration and would otherwise replicate to itself. The stored site is not checked when
+    // no site is given, so flag-only updates are not blocked.
+    if ( subordinateSiteId != null && subordinateSiteUid == thisSiteUid ) {
+      throw new DimInvalidAttributeException( "Error: subordinate base database "+subordinateSiteId+" is the local base database and cannot be its own subordinate." );
+    }
 
     //check non-null and valid attribute settings
     if ( subordinateSiteId == null && isEnabled == null && isReplicatesBack == null && isReferenceSite == null && isOffline == null && !aObjAttrIdSet.isEmpty()) {
